When a QR request on the gift payment screen goes wrong, the log says nothing about it. The error is dropped, a refusal only shows a toast, and an answer with missing parts ends up looking like a lost connection, possibly after the balance has already gone down. Make the log tell the story of a request: how checkout was handled, which amount was asked for, what came back and how long it took, how the balance moved, and why it failed. Tokens, the QR code and the image value must stay out of it. What the user sees and what is sent must not change.

The core of this screen is restToPay, and today it runs silently. It calls getQr with two tokens and currentPrice, then either lowers the shared balance and stores the code, or shows a toast, or calls failConnected. None of these paths writes anything, so someone looking at logcat after a failed attempt can't even tell that a request was made, let alone for which amount.

The error lambda is the worst gap. It receives a Throwable and never looks at it; it only hands failConnected a way to call restToPay again. A timeout, an unknown host and a parsing error all therefore leave the same trace, which is none.

There is a subtler case behind that. The success lambda unwraps status, data, bonuses, code and image with !!. In Rx, an exception thrown there is normally delivered to the error lambda, so an answer that arrives with a missing code is treated just like a network failure. By that point the subtraction from CatalogItemsObject.bonuses has already run, because it comes before code is unwrapped. If status is true, bonuses is 25, the balance is 300.0 and code is null, the present lines leave the balance at 275.0 and go to failConnected without a word about why.

I want to record that difference rather than change the order of those statements. Reordering would alter what the balance holds after a half-complete answer, which is a separate decision and deserves its own discussion. A local flag, answered, set first thing in the success lambda, is enough for the error lambda to say whether it is dealing with a request that got no usable answer or with an answer that could not be handled. With the values above, the log shows status=true, bonuses=25, hasCode=false, then the balance going from 300.0 to 275.0, then an error entry with the exception. The user still goes through failConnected as before.

The amount deserves a line of its own before the call. It is a string, and probably comes from the keypad as typed when the gift has no fixed price, so something like "1.2.3" or an empty text can go out. Under the present lines that is invisible; with the new ones toDoubleOrNull returns null for it and a warning quotes the text. For a gift priced 150.0 the amount is "150.0", which parses, and a plain debug line names it. In both cases the same currentPrice goes to getQr, since refusing a bad amount would be new behaviour and not diagnostics.

I copy the amount into a local value for the messages. currentPrice is a mutable field, so if another request were started while one is pending, reading the field in the callbacks could attribute an outcome to the wrong amount. The call itself keeps using the field, and so does the retry, which simply calls restToPay again. The retry gets its own short line so that two requests in a row can be read as one attempt repeated, not as two separate taps.

What must not appear matters as much as what does. The two tokens are passed to getQr right beside the amount, and the code and image are the thing the user pays with, so none of the messages contains them. For the code and image I write only whether they are present, which is all that is needed to explain a failed unwrap. I considered logging the whole answer object, since it would be one short expression, but its text form would probably carry both values.

Timing helps separate a request that fails at once from one that runs into a timeout, so I take System.nanoTime before the call and report whole milliseconds on both outcomes. A monotonic reading is safer here than the wall clock, which can jump. I also put the exception class in the message text, because Android's Log can leave out the stack trace for UnknownHostException, and that is exactly the error a phone without a network tends to produce.

In the checkout listener the three branches each get a line: keypad opened, request made with the gift price, stored panel opened. That gives the request lines a starting point and makes a tap that sends nothing explainable. The last branch needs braces now that it holds two statements; its condition and the order of the branches stay as they are. PayBalssActivity builds the fragment through newInstance(gift), and that signature is untouched, so nothing changes for it.

A test should pin down that the log never contains a token, the code or the image value, that a refusal still shows its toast, and that an answer without a code is recorded as an answer that could not be handled while failConnected is still reached. It should also check that an unparsable amount is passed to getQr unaltered. RestService is constructed inside restToPay, so such a test probably needs some way to substitute it, and I leave that alone here.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
     lateinit var checkoutButton: Button
 
     companion object {
+        /**
+         * Log tag for the checkout and QR request messages of this screen.
+         */
+        private const val LOG_TAG = "PayBonussFragment"
+
         /**
          * The Bundle is filled after it is assigned, which still works because the fragment holds
          * the same Bundle object. onCreateView unwraps "GIFT" with !!, so a fragment built without
@@ -122,12 +128,16 @@
         // the QR panel.
         checkoutButton.setOnClickListener {
             if (CatalogItemsObject.isQr == false && gift.price == 0.0) {
+                Log.d(LOG_TAG, "checkout: no fixed price, opening the keypad")
                 animIn(numKey)
             } else if (CatalogItemsObject.isQr == false && gift.price != 0.0) {
                 currentPrice = gift.price.toString()
+                Log.d(LOG_TAG, "checkout: requesting with the gift price")
                 restToPay()
-            } else
+            } else {
+                Log.d(LOG_TAG, "checkout: opening the stored QR panel")
                 animIn(qrView)
+            }
             // The share listener is attached only once checkout has been tapped; it sends the
             // stored qrImage value as plain text.
             shareAction.setOnClickListener {
@@ -221,16 +231,37 @@
      * The getQr result is observed on the main thread so the views can be updated. A false status
      * shows a toast and changes nothing. A request error hands failConnected a lambda that calls
      * restToPay again with the same currentPrice.
+     *
+     * Each step is logged under LOG_TAG: the amount, what the answer holds, the balance change and
+     * how the request ended. Tokens, the code and the image value are never logged; for the code
+     * and the image only their presence is.
      */
     internal fun restToPay() {
         val rest = RestService()
+        val amount = currentPrice
+        val startedAt = System.nanoTime()
+        // Tells an answer that could not be handled apart from a request without a usable answer;
+        // both end in the error lambda below.
+        var answered = false
+        if (amount.toDoubleOrNull() == null) {
+            // The keypad accepts any mix of digits and points; the text is sent as it is.
+            Log.w(LOG_TAG, "getQr: amount \"$amount\" is not a number, sending it anyway")
+        } else {
+            Log.d(LOG_TAG, "getQr: requesting amount $amount")
+        }
         rest.getQr(CatalogItemsObject.bToken, CatalogItemsObject.uToken, currentPrice)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                answered = true
+                Log.d(LOG_TAG, "getQr: answered in ${elapsedMs(startedAt)} ms, status=${it.status}, " +
+                    "bonuses=${it.data?.bonuses}, hasCode=${it.data?.code != null}, " +
+                    "hasImage=${it.data?.image != null}")
                 if (it.status!!) {
+                    val balanceBefore = CatalogItemsObject.bonuses
                     // The server's bonuses value is subtracted from the shared balance; the
                     // countBonuses label is not refreshed here.
                     CatalogItemsObject.bonuses -= it.data!!.bonuses!!.toDouble()
+                    Log.i(LOG_TAG, "getQr: balance $balanceBefore -> ${CatalogItemsObject.bonuses}")
                     CatalogItemsObject.qrCode = it.data!!.code!!
                     CatalogItemsObject.qrImage = it.data!!.image!!
                     Glide.with(context).load(CatalogItemsObject.qrImage).into(qrImage)
@@ -242,12 +273,31 @@
                     // Set last, so later checkout taps open the QR panel instead of starting a new
                     // request.
                     CatalogItemsObject.isQr = true
-                } else
+                } else {
+                    Log.w(LOG_TAG, "getQr: refused for amount $amount")
                     Toast.makeText(context, "нет средств", Toast.LENGTH_SHORT).show()
-            }, {
-                failConnected({ restToPay() }, context)
+                }
+            }, { error ->
+                // The class name goes into the message because Log can leave out the stack trace of
+                // an UnknownHostException.
+                val reason = "${error.javaClass.simpleName} after ${elapsedMs(startedAt)} ms"
+                if (answered) {
+                    // Thrown by the success lambda, so the balance may already be lower.
+                    Log.e(LOG_TAG, "getQr: answer for amount $amount could not be handled, $reason", error)
+                } else {
+                    Log.w(LOG_TAG, "getQr: no usable answer for amount $amount, $reason", error)
+                }
+                failConnected({
+                    Log.d(LOG_TAG, "getQr: retrying")
+                    restToPay()
+                }, context)
             })
     }
+
+    /**
+     * Whole milliseconds since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
     /**
      * buttonGetQr is unclickable while the frame slides out, so no request can start
